The three positioning setters for position format, map datum and map spheroid give the caller no way to know whether the setting took effect. When the service call fails, the only trace is a printed stack trace. They also forward any index unchecked. That includes the -1 the matching getters report on error and any position outside the datum or spheroid list, which can end up stored as a setting. The setters should refuse indexes that cannot be valid and tell the caller whether the change went through. Existing calls that ignore the result must keep compiling and behaving as before.

Today `setPositionFormatIndex`, `setMapDatumIndex` and `setMapSpheroidIndex` are all `void`. Each one wraps a single service call in the same try block that catches `RemoteException` and `GarminServiceException` and prints the stack trace. The comment inside `setPositionFormatIndex` says so directly: a failed call is only printed, and the caller gets no sign that the default did not change. The value-returning wrappers in the same class, apart from `hasMapCoverage` and `getNearestRoad`, turn failure into a fixed result (null, false or -1). Only the setters leave the caller with nothing, so a settings screen cannot tell a saved choice from a lost one.

The second weakness is that the indexes are forwarded exactly as given. `getMapDatumIndex` and `getMapSpheroidIndex` return -1 on error, and their own comments warn that -1 is a failure marker, not an index. Nothing stops that marker from flowing back into `setMapDatumIndex` or `setMapSpheroidIndex`. The same goes for a list position that does not exist in the list returned by `getMapDatumStrings` or `getMapSpheroidStrings`. What the service does with such a value is its own business. It may store it, and later reads then return an index that addresses nothing.

I want each setter to return a boolean. It should be true when the service call completed without an exception, and false when the index was refused or the call failed. Going from `void` to `boolean` is source-compatible: every existing call uses the setter as a plain statement. The settings screen calls `setPositionFormatIndex( format.ordinal() )` and the two index setters with a format ordinal plus a list position, and it ignores any result. Those lines compile unchanged and behave the same whenever the index is valid. The method descriptor does change, so anything compiled separately against the old signature would need a rebuild. Since the application is probably built as one unit, I accept that.

For the datum and spheroid indexes, the meaningful range is the list the service publishes for them. So `setMapDatumIndex` checks `aMapDatumIndex` against `getMapDatumStrings()`, and `setMapSpheroidIndex` checks `aMapSpheroidIndex` against `getMapSpheroidStrings()`. A small private helper, `isIndexInList`, does the check: it is true only when the list is non-null and the index is at least zero and below the length. Keeping the test in one place stops the two setters from drifting apart, for instance in how they treat a null list. The helper is private, so no caller depends on it.

A null list means the list call itself failed. I treat that as a refusal. If the service cannot even produce its datum list, a following set call is unlikely to succeed, and it cannot be validated anyway. The cost is one extra service round trip per datum or spheroid change. These are user-driven settings changes, not a hot path, so the cost is acceptable. The alternative would be to let the index through unchecked when the list is missing, which reopens the very hole this change closes.

For the format index there is no published list of formats in this class. I only refuse negative values there. A negative number can never be an ordinal, so that is the one check I can justify without guessing at the service's range. The same `aFormatIndex < 0` test applies to the format argument of the datum and spheroid setters. I leave `aFormatIndex` otherwise unchecked, in the same spirit as the existing note that `stringToPosition` forwards its bitmask as given.

I considered checking `isMapDatumConfigurable` or `isMapSpheroidConfigurable` before setting. The settings screen calls those with a format ordinal, while their own documentation speaks of a datum or spheroid index. That ambiguity means I cannot be sure what the right argument would be. The screen probably already disables the preference when the value is not configurable. Adding that check would risk refusing legitimate calls, so I stay with range checks that rest only on the lists.

Exception handling inside the setters stays as it is: both catch clauses still print the stack trace. The only difference is that a `return true` follows the service call inside the try, and a `return false` follows the catches. A setter still never throws. That keeps it in line with the summary comment at the top of the class, which says the value-returning wrappers turn both exceptions into a printed trace and a fixed result. That comment stays true, because false is now one of those fixed results for the setters too.

Comments that the change makes stale need mending. The comment in `setPositionFormatIndex` about the caller getting no sign of failure becomes false, so I replace it with one explaining the negative check and the false result. The javadoc of all three setters gains a `@return` line. The datum and spheroid parameter docs mention the list they must fall within. The comments in `getMapDatumIndex` and `getMapSpheroidIndex` still warn callers to check for -1. I extend them to say that the setters refuse it, so the marker cannot be stored back by accident. That is accurate once the setters check the lists.

Take `setMapDatumIndex(0, -1)` as a first example. Today it forwards both values to the service and returns nothing, whatever the service does. With the new lines, `isIndexInList` sees -1, returns false before any set call, and the setter returns false. The only remote traffic is the `getMapDatumStrings` call made for the check.

As a second example, suppose the datum list has ten entries. `setMapDatumIndex(0, 3)` passes the check and is forwarded exactly as today. It returns true if the call completes. If the call throws a `RemoteException`, the trace is printed as before and the result is false. `setMapSpheroidIndex(2, 10)` against a ten-entry spheroid list is refused with false, because 10 is not below the length. `setPositionFormatIndex(-1)` is refused with false, while any ordinal from the format enum goes through.

There is a subtle edge in the datum and spheroid setters. The list is fetched on each call, so if the service's lists changed between the caller reading them and the set, the check uses the newer list. That is the better reference anyway. A list fetch that fails prints its own trace through the existing getter and yields null, so a refused set caused by a list failure still leaves a trace in the log.

A test should mock the service. First, a negative datum or spheroid index returns false and never reaches the set call. Second, an index equal to the list length is refused and one below it is forwarded. Third, a null list leads to false without a set call. Fourth, each setter returns true on a normal call and false when either exception is thrown. Fifth, `setPositionFormatIndex` refuses negatives and forwards zero and positive values unchanged.

Nothing else in the class changes. The getters, the conversions, `hasMapCoverage`, `getNearestRoad` and `isBasemapAvailable` keep their signatures, results and exception behaviour. Only the three setters, the new private helper and the comments that describe their contract move.

@@ -121,47 +121,73 @@
     /**
      * Set the default position format index.
      * @param aFormatIndex Index of format to set as default.
-     */
-    public static void setPositionFormatIndex(int aFormatIndex){
-        // Setters return nothing, so a failed call is only printed and the caller gets no sign
-        // that the default did not change.
+     * @return true if the service accepted the call, false if the index is negative or the call
+     *         failed
+     */
+    public static boolean setPositionFormatIndex(int aFormatIndex){
+        // A negative index can never be a format, so it is refused instead of being forwarded.
+        // A failed call is still printed, and false tells the caller the default did not change.
+        if (aFormatIndex < 0) {
+            return false;
+        }
         try {
             ServiceManager.getService().setPositionFormatIndex(aFormatIndex);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (GarminServiceException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (GarminServiceException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
      * Set the Map Datum for one of the position formats.
      * @param aFormatIndex The format associated with the passed in map datum
-     * @param aMapDatumIndex Index of map datum to set.
-     */
-    public static void setMapDatumIndex(int aFormatIndex, int aMapDatumIndex) {
+     * @param aMapDatumIndex Index of map datum to set, within the list from
+     *        {@link #getMapDatumStrings()}.
+     * @return true if the service accepted the call, false if either index is out of range or
+     *         the call failed
+     */
+    public static boolean setMapDatumIndex(int aFormatIndex, int aMapDatumIndex) {
+        // The datum index is checked against the current datum list, so the -1 that
+        // getMapDatumIndex() reports on error cannot be written back as a setting.
+        if (aFormatIndex < 0 || !isIndexInList(getMapDatumStrings(), aMapDatumIndex)) {
+            return false;
+        }
         try {
             ServiceManager.getService().setMapDatumIndex(aFormatIndex, aMapDatumIndex);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (GarminServiceException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (GarminServiceException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
      * Set the Map Spheroid for one of the position formats.
      * @param aFormatIndex The format associated with the passed in map spheroid
-     * @param aMapSpheroidIndex Index of map spheroid to set.
-     */
-    public static void setMapSpheroidIndex(int aFormatIndex, int aMapSpheroidIndex) {
+     * @param aMapSpheroidIndex Index of map spheroid to set, within the list from
+     *        {@link #getMapSpheroidStrings()}.
+     * @return true if the service accepted the call, false if either index is out of range or
+     *         the call failed
+     */
+    public static boolean setMapSpheroidIndex(int aFormatIndex, int aMapSpheroidIndex) {
+        // Same check as for datums: only a position in the current spheroid list is forwarded.
+        if (aFormatIndex < 0 || !isIndexInList(getMapSpheroidStrings(), aMapSpheroidIndex)) {
+            return false;
+        }
         try {
             ServiceManager.getService().setMapSpheroidIndex(aFormatIndex, aMapSpheroidIndex);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (GarminServiceException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (GarminServiceException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -177,7 +203,8 @@
         } catch (GarminServiceException e) {
             e.printStackTrace();
         }
-        // -1 marks failure, so check for it before using the result as an index.
+        // -1 marks failure, so check for it before using the result as an index. The setters
+        // refuse it, so it cannot be stored back as a datum by mistake.
         return -1;
     }
 
@@ -194,7 +221,8 @@
         } catch (GarminServiceException e) {
             e.printStackTrace();
         }
-        // -1 marks failure here too; check for it before using the result as an index.
+        // -1 marks failure here too; check for it before using the result as an index. The
+        // setters refuse it, so it cannot be stored back as a spheroid by mistake.
         return -1;
     }
 
@@ -250,4 +278,15 @@
         return false;
     }
 
+    /**
+     * Check that an index addresses an entry of a list fetched from the service.
+     *
+     * @param aList List of strings, or null if fetching it failed.
+     * @param aIndex Index to check.
+     * @return true if aList is not null and aIndex lies within it
+     */
+    private static boolean isIndexInList(String [] aList, int aIndex) {
+        return aList != null && aIndex >= 0 && aIndex < aList.length;
+    }
+
 }
